The Home map test spells out the complete list of remaining place ids after every filter, so what a single filter takes off the map must be worked out by comparing neighbouring lists. Changing one place of the network means correcting several of them. The check after the Tram category has a similar weakness: three bare boolean assertions do not say which place was wrong. State the network once, state for each filter only the places it removes, and let a failure name the places involved. The taps and their order stay, and no check may become weaker.

The test loads six places, then turns off Tram, Bus, Bikes and Car parks in turn, and after each tap it compares the ids in `map.items` with a literal list. The expression `map.items.value?.map { it.id }` therefore appears five times, and the expected ids are copied from one assertion to the next with a few missing. `PARK_1` stands in four of those lists and `POI_1` in all five.

The cause is that the test writes down the state after each step, although the fact it wants to check is the step itself. A comment beside each assertion says what the filter removes, for example that Bus also removes `SA_VICTOR_HUGO` and `SA_FAR`, and the literal list says it again indirectly. If the network gains a place that no filter affects, all five lists have to change, and a slip in one of them looks like a fault in the map.

I want the full network in one value and, for each filter, only its label and the ids it removes. A local function taps the filter, subtracts those ids from the running expectation and compares the result with the map. Calls such as the one for Bikes with `BSS_1` then say what the comments say today, so those comments are no longer needed. Reading the ids from the map also moves into one small local function, because both the first check and the later ones need it.

I prefer local functions to private methods of the class. They can use `driver` and `map` directly, and the running expectation belongs to this one sequence of taps. A loop over pairs of label and ids would be about as short, but every failure would then point to the same line in the loop. With one call per filter, the stack trace leads to the filter concerned, and the assertion message names it as well. Splitting the sequence into separate tests would lose the point that the removals add up.

Take the Bus step. At present the expected value is the literal list `BSS_1`, `PARK_1`, `POI_1`. With the running expectation, the list before that tap is `SA_VICTOR_HUGO`, `BSS_1`, `PARK_1`, `POI_1`, `SA_FAR`, and taking away the two bus ids gives the same three in the same order, since subtracting from a list keeps the order of what remains. If the map wrongly kept `SA_FAR`, both forms would fail, but the new failure also says that it happened once Bus was off.

The category check has the same trouble on a smaller scale. If Victor Hugo were listed under Tram, `assertFalse("Victor Hugo" in shown)` would fail without any message. Filtering the three candidate names by whether they are in `shown`, and comparing the result with a list that holds only Gare, reports Gare and Victor Hugo where Gare alone was expected. It accepts exactly the same cases as the three assertions: Gare present, the other two absent. It says nothing about the order on screen, because the filter follows the order of the candidates, and the present assertions do not check that order either. `assertFalse` then has no use left, so its import goes too.

A computed expectation carries the risk that a mistake in the computation goes unnoticed. A misspelt or forgotten id is caught, because that place would stay in the expectation while the map drops it. To keep one anchor that does not depend on the subtraction, I retain the literal check at the end that only `POI_1` is left on the map. The first check against all six ids remains literal as well, so both ends of the sequence are fixed independently.

The tap on Map options has to remain a separate step before the first filter, since it only opens the choices and removes nothing. Today the Tram tap is chained onto its result, whereas Bus, Bikes and Car parks are tapped on `driver` itself. Tapping Tram on `driver` too should behave the same, because the later taps already rely on `driver` following the screen.

@@ -14,7 +14,6 @@
 import com.`is`.android.views.MainCalbeRio
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,9 +46,12 @@
         // getViewModel called on the fragment returns the view models it uses.
         val map = home.getViewModel<HomeMapViewModel>()
         val homeModel = home.getViewModel<HomeViewModel>()
+        // The ids of the places the map holds, in the map's own order.
+        fun idsOnMap() = map.items.value?.map { it.id }
         // All six points of the network are loaded for the markers before any filter is turned
         // off.
-        assertEquals(listOf("SA_GARE", "SA_VICTOR_HUGO", "BSS_1", "PARK_1", "POI_1", "SA_FAR"), map.items.value?.map { it.id })
+        val network = listOf("SA_GARE", "SA_VICTOR_HUGO", "BSS_1", "PARK_1", "POI_1", "SA_FAR")
+        assertEquals(network, idsOnMap())
 
         driver.tap("Locate me")
         // Locate me asks for the fine location permission, and Robolectric's activity shadow
@@ -58,9 +60,7 @@
 
         // Only the tram stop Gare is listed; the bus stop and the car park are not.
         val shown = driver.tap("Tram").texts()
-        assertTrue("Gare" in shown)
-        assertFalse("Victor Hugo" in shown)
-        assertFalse("Parking Philippeville" in shown)
+        assertEquals(listOf("Gare"), listOf("Gare", "Victor Hugo", "Parking Philippeville").filter { it in shown })
         // Opening a category puts the home in AROUND_ME mode.
         assertEquals(HomeViewModel.HomeMode.AROUND_ME, homeModel.currentMode)
         // At a person's pace: the home drops mode changes closer together than MODE_UPDATE_DELAY.
@@ -69,17 +69,21 @@
         // Back returns the home to START mode.
         assertEquals(HomeViewModel.HomeMode.START, homeModel.currentMode)
 
-        driver.tap("Map options").tap("Tram")
-        // Turning off Tram removes SA_GARE.
-        assertEquals(listOf("SA_VICTOR_HUGO", "BSS_1", "PARK_1", "POI_1", "SA_FAR"), map.items.value?.map { it.id })
-        driver.tap("Bus")
-        // Turning off Bus also removes SA_VICTOR_HUGO and SA_FAR.
-        assertEquals(listOf("BSS_1", "PARK_1", "POI_1"), map.items.value?.map { it.id })
-        driver.tap("Bikes")
-        // Turning off Bikes removes BSS_1.
-        assertEquals(listOf("PARK_1", "POI_1"), map.items.value?.map { it.id })
-        driver.tap("Car parks")
-        // Turning off Car parks removes PARK_1, which leaves only POI_1.
-        assertEquals(listOf("POI_1"), map.items.value?.map { it.id })
+        // The removals add up: each filter takes its own places, and no others, off what the
+        // earlier filters left.
+        var expected = network
+        fun turnOff(filter: String, vararg removed: String) {
+            driver.tap(filter)
+            expected -= removed.toSet()
+            assertEquals("Places on the map once $filter is off", expected, idsOnMap())
+        }
+
+        driver.tap("Map options")
+        turnOff("Tram", "SA_GARE")
+        turnOff("Bus", "SA_VICTOR_HUGO", "SA_FAR")
+        turnOff("Bikes", "BSS_1")
+        turnOff("Car parks", "PARK_1")
+        // No filter tapped here covers POI_1, so it alone is left.
+        assertEquals(listOf("POI_1"), idsOnMap())
     }
 }
